When the guide is started with more than one permission group, the name it treats as the main one is effectively random. Names are collected into an unordered set, so the first group passed in does not reliably lead. The headline, and the second line that repeats the main name, can come out in either order for the same request. The guide should always lead with the first group in the order it was handed over. Repeated names should still count once, and the wording otherwise stays as it is. Users then get the same, predictable instructions every time.

Right now `onCreate` resolves each group's display name with `getString(permissionGroups.get(i).getPermissionNameRes())` and puts the results into a `HashSet`. It copies that set into an `ArrayList` and treats element 0 as the main permission name. The comment there admits the problem: a `HashSet` has no defined order, so which name becomes the main one is not fixed. The title is the `desc_title_runtime_permission` string formatted with that main name, followed by one `desc_runtime_permission` sentence for each further name. The second line is the `desc_runtime_permission` sentence for the main name alone.

So the cause is simply the choice of collection. The order of the groups in the `permission_groups` extra is thrown away the moment the names go into the set. Which name appears first then depends on string hash codes and the set's capacity, not on anything the caller decided. The request activity builds the intent for this screen, and so does a debug runnable. Both probably pass the groups in a deliberate order, most likely the order in which they are requested or shown on the request screen. The guide should respect that order.

The set is there for a reason: two groups that resolve to the same display name, such as two storage-related groups, must count once. Otherwise the title would repeat the same sentence. So I cannot just drop the set and iterate the groups directly. The fix that keeps both properties is a `LinkedHashSet`. It still drops duplicates, but it keeps insertion order, and the first occurrence of a name keeps its position. That means the first group always supplies the main name. A repeated name later in the list is ignored, which is exactly what the current comment describes, minus the randomness.

I could sort the names alphabetically instead. That would be deterministic, but it would still ignore what the caller asked for. It would also depend on the locale of the resolved strings, so the main name could change with the device language. Preserving the incoming order is both deterministic and meaningful, so I prefer it.

While I am here, the text-building block in `onCreate` is awkward. It has a `StringBuilder` declared far from its use and a redundant `toString()` on a `String`. It also has an if/else whose two branches both end in the same `Pair.create(title.toString(), mainDesc)`. The `size() == 1` branch differs only in skipping a loop that would not run anyway. I want to pull this into two small methods. One collects the ordered, de-duplicated display names from the groups. The other turns that ordered list into the title/description pair. That makes `onCreate` read as: find the view, collect names, build texts, set them, post `play`. It also gives a test two seams that can be checked without the view hierarchy.

The output format must not change, only which name leads. The builder therefore still starts with `desc_title_runtime_permission` for the main name and appends `desc_runtime_permission` for names at index 1 onward. The second line is still `desc_runtime_permission` for the main name. The single-name case falls out naturally. The loop from 1 does nothing, so the title is just the title string for that name and the second line is its description. That is the same result the old `size() == 1` branch produced.

An example makes the difference concrete. Say the groups arrive as Storage, then Contacts. Today the set might iterate as Contacts, Storage. The title would then be the title string for Contacts followed by the description sentence for Storage, and the second line the description for Contacts. On another build or another set of names it might go the other way. With the ordered set, the list is always Storage, Contacts. The title is always the title string for Storage followed by the description sentence for Contacts, and the second line is the description for Storage.

A second example covers duplicates. Say three groups arrive whose names resolve to Storage, Storage and Phone. Today the set holds two entries in hash order. With the ordered set the list is Storage, Phone. The second Storage is dropped where it stood, and Storage leads because it came first.

Edge cases: the empty or null extra is already handled before any of this runs. The guide logs and finishes in that case, so the name list handed to the builder always has at least one element and `get(0)` is safe. The groups themselves come from the serialised extra. I keep the existing assumption that each has a valid name resource, since the current loop makes the same call. Duplicate detection is by resolved string, as before, so two different resources with identical text still merge. That matches the existing behaviour and the comment's intent.

Other places have to follow. The `HashSet` import becomes a `LinkedHashSet` import, while `Set`, `List` and `ArrayList` stay in use. The header comment says the display names are merged into a title and a description. It should now also say that they keep the order the groups arrive in, that duplicates are dropped, and that the first group's name is the main one. The long inline comment about the title layout moves onto the builder method, now with the word "first" in it. The comment about `HashSet` having no order goes away, because it would be false. Everything after the texts are built stays as it is: the two `findViewById` lookups, the `setText` calls, `guideView.post(guideView::play)`, the touch handling and the teardown in `onDestroy`.

Nothing outside the activity needs to change. The callers construct an intent for this class and put the groups in it. The extra key, its serialised form and the class name stay the same, so existing intents keep working. The new helper methods are public in keeping with the file's other members. Nothing calls them yet besides `onCreate`.

A test should pin down three things. With two distinct names, the first group's name must appear in the title string and in the second line regardless of the names' hash values. Picking names whose hash order is the reverse of their list order makes this meaningful. With a duplicate name, it must appear once and keep its first position. With a single name, the title must be exactly the title string for that name and the second line the description string for it. These can run against the two helper methods with a test context, without waiting for layout or the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a short animated guide naming the permissions to grant; RuntimePermissionRequestActivity
  * starts it half a second after opening the app's settings page. The groups arrive as a serialised
- * list extra. Their display names are merged into a title and a description, and the guide view's
- * animation starts after the view is laid out. Any touch closes the guide, and onDestroy tears the
- * animation down.
+ * list extra. Their display names keep the order in which the groups arrive, repeated names count
+ * once, and the first group's name is the main one. The names are merged into a title and a
+ * description, and the guide view's animation starts after the view is laid out. Any touch closes
+ * the guide, and onDestroy tears the animation down.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -22,7 +23,7 @@
 import com.welvelix.message.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,31 +58,8 @@
         } else {
             guideView = findViewById(R.id.v_guide_view);
 
-            StringBuilder title = new StringBuilder();
-            // A HashSet drops duplicate names, so two groups both named Storage count once. A
-            // HashSet has no defined order, so which name becomes the main one is not fixed.
-            Set<String> permissionNameList = new HashSet<>();
-            for (int i = 0; i < permissionGroups.size(); i++) {
-                permissionNameList.add(getString(permissionGroups.get(i).getPermissionNameRes()));
-            }
-            List<String> permissionDisplayNames = new ArrayList<>(permissionNameList);
-            Pair<String, String> descAndPermissionPair;
-
-            String mainPermissionName = permissionDisplayNames.get(0).toString();
-            String mainDesc = getString(R.string.desc_runtime_permission, mainPermissionName);
-            // The title starts with the title string for the main name, and each further name
-            // appends its own desc_runtime_permission sentence. With names A and B, the title is
-            // title(A) followed by desc(B), and the second line is desc(A).
-            title.append(getString(R.string.desc_title_runtime_permission, mainPermissionName));
-            if (permissionDisplayNames.size() == 1) {
-                descAndPermissionPair = Pair.create(title.toString(), mainDesc);
-            } else {
-                for (int i = 1; i < permissionDisplayNames.size(); i++) {
-                    title.append(getString(R.string.desc_runtime_permission, permissionDisplayNames.get(i)));
-                }
-
-                descAndPermissionPair = Pair.create(title.toString(), mainDesc);
-            }
+            List<String> permissionDisplayNames = collectPermissionDisplayNames(permissionGroups);
+            Pair<String, String> descAndPermissionPair = buildGuideTexts(permissionDisplayNames);
 
             TextView descView = guideView.findViewById(R.id.tv_desc);
             TextView permissionView = guideView.findViewById(R.id.tv_permission);
@@ -90,6 +68,35 @@
             // Posting delays play until the view is attached and laid out.
             guideView.post(guideView::play);
         }
+    }
+
+    /**
+     * Resolves the display name of each group, keeping the order in which the groups arrive and
+     * dropping repeated names, so two groups both named Storage count once and the first group
+     * always supplies the main name.
+     */
+    public List<String> collectPermissionDisplayNames(List<RuntimePermissionGroup> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RuntimePermissionGroup group : groups) {
+            names.add(getString(group.getPermissionNameRes()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the title and the second line of the guide from the ordered display names. The title
+     * starts with the title string for the main (first) name, and each further name appends its
+     * own desc_runtime_permission sentence. With names A and B, the title is title(A) followed by
+     * desc(B), and the second line is desc(A).
+     */
+    public Pair<String, String> buildGuideTexts(List<String> permissionDisplayNames) {
+        String mainPermissionName = permissionDisplayNames.get(0);
+        StringBuilder title = new StringBuilder(getString(R.string.desc_title_runtime_permission, mainPermissionName));
+        for (int i = 1; i < permissionDisplayNames.size(); i++) {
+            title.append(getString(R.string.desc_runtime_permission, permissionDisplayNames.get(i)));
+        }
+        String mainDesc = getString(R.string.desc_runtime_permission, mainPermissionName);
+        return Pair.create(title.toString(), mainDesc);
     }
 
     @Override
